When the selected device has no codec controls, the controls view is simply blank. This happens when no device is selected, when the device has not reported its conmon information yet, or when it has no codec parameters or is not codec capable. A blank area looks broken and gives no hint whether the user should wait, pick another device or expect nothing.

The view should instead show a short, centred, localised message saying why it is empty. The message should distinguish "no device selected", "device information not available yet" and "this device has no codec controls". When the situation changes, the message should give way to the real panes.

Today updatePane empties the vertical box, looks up the device's conmon model and the versions and codec components, and adds one titled pane per codec parameter only when a codec component exists and the versions component is either absent or reports codec capability. In every other case the loop never runs, and the box is revalidated with no children. The scroll view then shows nothing at all. Nothing in the file tells the user why. The empty result is reached in quite different situations: the constructor runs with no device, DeviceFrame calls setDevice(null), a device has no conmon model yet, or a device has a codec component with zero parameters or without codec capability.

The cleanest signal that the stack is empty is mInnerPane.getComponentCount() after the loop. removeAll runs first, and the loop adds only panes and the struts between them, so a count of zero means no pane was added. I prefer this to recomputing the capability condition a second time. Recomputing would duplicate the rule about versions and codecStatus, and the two copies could drift apart. The check sits right before the existing revalidate, so the placeholder goes through the same layout pass as the panes.

The message should say which case applies, because the cases call for different reactions from the user. A missing device means "select one". A missing conmon model probably means the information has not arrived yet. The DeviceObserver already rebuilds on onFeatureModelAdded, so that message will be replaced by panes without anything else changing. Everything past that point, such as a codec component being absent, not capable or empty, counts as "no codec controls". I put the choice of resource key in a small private helper that takes the device and the conmon model. The helper returns one of three keys, so updatePane stays readable. The keys are new bundle entries and have to be added to the resource bundles alongside this work. That still has to be checked in every translation.

One edge case matters at construction. The constructor calls updatePane before any localise call, so mBundle is still null. Today no string lookup happens in that path, because with no device the loop never runs. I do not want to start calling ResourceBundleUtils.getString with a null bundle there. Its behaviour with null is not something this class can rely on. So the placeholder is added only when mBundle is non-null. localise already rebuilds the pane once a bundle arrives, so the message appears as soon as the view is localised. The constructor comment, which says it builds the initial empty stack, has to be reworded to match.

The label is a JLabel centred both in its text and in the box (CENTER_ALIGNMENT on the X axis), so a Y_AXIS Box keeps it in the middle rather than at the left edge. Like the codec panes, it is recreated on each rebuild. It picks up the current bundle because it is built from mBundle at that moment. Since removeAll can now be followed by a single small label where large panes used to be, I also call repaint after revalidate. Otherwise stale pixels from the removed panes could remain in the freed area. JLabel needs a new import. ResourceBundleUtils is already imported, so I can use its short name.

Take two examples. First, a device with a codec component of two parameters and no versions component gives pane, strut, pane before and after this work. The count is 3, so no label is added. Second, the constructor runs, then localise(bundle), then setDevice(null). Before, each rebuild leaves an empty box. After, the constructor's build stays empty because mBundle is null. The localise rebuild and the setDevice(null) rebuild each show the "no device" message. A device whose versions component reports isCodecCapable() false now shows the "no codec controls" message, where it was blank before.

Callers are unaffected. DeviceFrame constructs the pane and calls setDevice with a device or null exactly as before, and the public methods keep their signatures. The file header comment describing how the stack is rebuilt should gain a sentence about the empty-state message, so it stays accurate.

A test should pin down three things. With no device and a bundle set, the inner box holds exactly one label with the "no device" text. With a codec-capable device that has parameters, no label is present and the pane-and-gap pattern is unchanged. With a device lacking a conmon model, the "not available yet" text shows, and it is replaced by panes once the model is added.

@@ -3,7 +3,7 @@
  * vertically inside a scroll view. The inner observer and the setDevice and localise calls all
  * lead to updatePane, which clears the stack and rebuilds it from the device's conmon model.
  * Because panes are recreated on each rebuild, each new pane is localised and themed as it is
- * made.
+ * made. When no pane is built, a centred localised message explains why the stack is empty.
  */
 package com.quavetor.gui.controller;
 
@@ -32,6 +32,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -99,7 +100,8 @@
 		mDeviceObserver = new DeviceObserver();
 		// Vertical box that updatePane empties and refills on each rebuild.
 		mInnerPane = new Box(BoxLayout.Y_AXIS);
-		// Builds the initial, empty stack because no device is set yet.
+		// Builds the initial stack; no device is set yet and no bundle is known, so it stays empty
+		// until localise rebuilds it with the no-device message.
 		updatePane();
 		
 		// Pads the stack on all four sides with the look and feel's container gaps.
@@ -182,8 +184,35 @@
 			}
 		}
 
+		// An empty stack gets a message saying why, once a bundle is available to word it.
+		if (mInnerPane.getComponentCount() == 0 && mBundle != null)
+		{
+			String key = getEmptyMessageKey(device, conmonModel);
+			JLabel messageLabel = new JLabel(ResourceBundleUtils.getString(mBundle, key), SwingConstants.CENTER);
+			messageLabel.setAlignmentX(JComponent.CENTER_ALIGNMENT);
+			mInnerPane.add(messageLabel);
+		}
+
 		// Relays out the stack after its children were replaced.
 		mInnerPane.revalidate();
+		mInnerPane.repaint();
+	}
+
+	/**
+	 * Picks the message shown when no pane is built: no device selected, no conmon information
+	 * for the device yet, or no codec controls on the device.
+	 */
+	private String getEmptyMessageKey(IDevice device, IConmonModel conmonModel)
+	{
+		if (device == null)
+		{
+			return "deviceControlPane.empty.noDevice.message";
+		}
+		if (conmonModel == null)
+		{
+			return "deviceControlPane.empty.noConmon.message";
+		}
+		return "deviceControlPane.empty.noControls.message";
 	}
 
 	// HierarchyListener
